In `LivestreamDetailMapper`, `toInteraction` has grown into one long `when` that does two jobs: it chooses the target type for each remote subtype, and it holds all the logic for polls and trivia giveaways. The trivia questions, including the correct-option index, sit several levels deep inside a constructor argument, so they are hard to read and risky to change. Please restructure this so that the type selection reads at a glance and the poll and trivia conversions each stand on their own. The mapped results must stay exactly the same for every interaction type.

`toInteraction` is a single expression over the remote interaction subtypes. Most branches are short lists of named arguments, and those read well. The `Trivia_Giveaway` branch is different. It builds an `Interaction.TriviaGiveaway`, and inside its `questions` argument it opens a lambda with two local values, a three-line comment, a nested constructor call and a second lambda that builds the options. By the time `isCorrect` is copied, the reader is inside three constructor calls, two lambdas and the `when` itself.

The cause is that the function mixes two kinds of decision. One is which domain type a remote subtype becomes, and that is all a `when` needs to say. The other is how a value is derived when it is not a plain copy, such as the index of the correct option or the poll total read from `tally`. When both live in one expression, a change to the trivia rules means working in the middle of the dispatch, and a reader who only wants the type mapping has to scroll past the derivations.

I want the `Poll` and `Trivia_Giveaway` branches to become single calls, `toPoll()` and `toTriviaGiveaway()`, each backed by a private extension function on the matching remote subtype. `toTriviaGiveaway()` then lists the top-level fields, and `toTriviaQuestions()` holds the per-question work. This gives two shallow functions instead of one deep one, and the index calculation ends up near the top of the function that owns it.

I considered giving every branch its own function for the sake of symmetry. `Link` only passes `id`, `prompt` and `url` through, and `Question` and `Giveaway` are nearly as plain, so separate functions for them would only make the reader jump around to find a handful of assignments. The line I draw is that a subtype with several steps of derivation or nested domain types gets its own function, and a flat one stays inline. A short KDoc on `toInteraction` states that rule, so that the mix of styles looks deliberate to whoever adds the next subtype.

The other obvious cut is a function on a single trivia question, mirroring `toPollOption`. That function is declared on `LivestreamDetailsPollOptionRemoteModel`, but the trivia code never names the element type of `questions`; it relies on inference throughout. Declaring `toTriviaQuestions()` on `Trivia_Giveaway` keeps it that way: the receiver is a type the `when` already mentions, and the lambda parameter is still inferred. The cost is that the function maps the whole list rather than one item, which I find acceptable.

The calls in the `when` rely on a smart cast. Inside an `is` branch, `this` is known to be that subtype, which is why the present code can read `tally` or `questions` there without a qualifier. The same smart cast applies to the implicit receiver of an extension call, so `toPoll()` resolves without an explicit cast. I give the functions distinct names instead of overloading `toInteraction`, because overloads that differ only in receiver type would make it easy to call the general function by accident and recurse.

A poll shows that the results hold. Take the options "Red" and "Blue" with the tally {"Red": 3, "total": 3}. Today the branch gives "Red" a count of 3, "Blue" a count of 0 because its key is missing, and a total of 3. `toPoll()` evaluates the same two expressions on the same receiver, so it gives 3, 0 and 3 as well. If the tally has no "total" key, the total is 0 both before and after, even when individual options have votes. That behaviour may deserve a discussion of its own, but it does not belong in a restructuring that promises equal results.

For trivia, take a question whose options are wrong, right, right. `indexOfFirst` stops at the first correct option, so `correctAnswerId` is 1 today and stays 1 in `toTriviaQuestions()`. A question with null options goes through `orEmpty()`, yields an empty option list and gets -1, and a null `prompt` becomes an empty string. I carry the comment about the index along with the calculation, because the -1 case is exactly what someone would otherwise trip over.

Two details need care during the move. `Giveaway` passes `termsAndConditions = null`, while the trivia conversion passes the remote value, so `toTriviaGiveaway()` must keep reading `termsAndConditions` from its receiver and not pick up the null by analogy. The `Unknown` branch also has to stay in the `when` and return null, since its comment explains that `mapNotNull` depends on that null to remove unknown types.

Nothing changes for callers. The new functions are private, and `toInteraction` keeps its signature and its inferred type. `LivestreamDetailsRepositoryImpl` only calls `mapper.map` with the remote details model, and the provider constructs the mapper without arguments, so both compile and behave as they do now.

A test for this should go through `map`, because the private functions are an implementation detail. It should pin down a poll with a missing option key and one without a "total" key, and a trivia giveaway with two correct options, with none, and with null options. It should also check that the trivia `termsAndConditions` and `winnersCount` arrive intact, and that an `Unknown` interaction between two known ones disappears while the order of the others is kept.

@@ -32,6 +32,10 @@
     private fun LivestreamDetailsDisabledEntityRemoteModel.toLivestreamDetailEntity() =
         LivestreamDetailEntity(entityId = entityId, entityType = entityType)
 
+    /**
+     * Chooses the Interaction type for each remote subtype. Flat subtypes are copied inline, while
+     * polls and trivia giveaways, which derive some of their values, have their own functions below.
+     */
     private fun LivestreamDetailsInteractionRemoteModel.toInteraction() =
         when (this) {
             is LivestreamDetailsInteractionRemoteModel.Question -> Interaction.Question(
@@ -39,12 +43,7 @@
                 prompt = prompt,
                 isEmailRequired = isEmailRequired()
             )
-            is LivestreamDetailsInteractionRemoteModel.Poll -> Interaction.Poll(
-                id = id,
-                prompt = prompt,
-                options = options.map { option -> option.toPollOption(tally) },
-                total = tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0
-            )
+            is LivestreamDetailsInteractionRemoteModel.Poll -> toPoll()
             is LivestreamDetailsInteractionRemoteModel.Giveaway -> Interaction.Giveaway(
                 id = id,
                 prompt = prompt,
@@ -57,36 +56,18 @@
                 prompt = prompt,
                 url = url
             )
-            is LivestreamDetailsInteractionRemoteModel.Trivia_Giveaway -> Interaction.TriviaGiveaway(
-                id = id,
-                prompt = prompt,
-                giveawayCelebrationEmoji = giveawayCelebrationEmoji,
-                winners = winners.map { winner -> winner.name },
-                termsAndConditions = termsAndConditions,
-                winnersCount = winnersCount,
-                questions = questions.map { question ->
-                    val options = question.options.orEmpty()
-                    // This is the index of the first option marked correct: options [wrong, right,
-                    // right] give 1, and no correct option, or null options read as an empty list,
-                    // give -1.
-                    val correctAnswerId = options.indexOfFirst { it.isCorrect }
-                    Interaction.TriviaGiveaway.TriviaGiveawayQuestion(
-                        id = question.id,
-                        prompt = question.prompt.orEmpty(),
-                        options = options.map {
-                            Interaction.TriviaGiveaway.TriviaGiveawayQuestionOption(
-                                text = it.text,
-                                confetti = it.confetti,
-                                isCorrect = it.isCorrect
-                            )
-                        },
-                        correctAnswerId = correctAnswerId
-                    )
-                }
-            )
+            is LivestreamDetailsInteractionRemoteModel.Trivia_Giveaway -> toTriviaGiveaway()
             // Returning null here is what lets mapNotNull in map remove unknown interaction types.
             LivestreamDetailsInteractionRemoteModel.Unknown -> null
         }
+
+    private fun LivestreamDetailsInteractionRemoteModel.Poll.toPoll() =
+        Interaction.Poll(
+            id = id,
+            prompt = prompt,
+            options = options.map { option -> option.toPollOption(tally) },
+            total = tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0
+        )
 
     /**
      * The tally is looked up by the option's own text. With the tally {"Red": 3, "total": 3}, the
@@ -95,6 +76,38 @@
     private fun LivestreamDetailsPollOptionRemoteModel.toPollOption(tally: Map<String, Int>) =
         Interaction.Poll.PollOption(text = text, tally = tally[text] ?: 0)
 
+    private fun LivestreamDetailsInteractionRemoteModel.Trivia_Giveaway.toTriviaGiveaway() =
+        Interaction.TriviaGiveaway(
+            id = id,
+            prompt = prompt,
+            giveawayCelebrationEmoji = giveawayCelebrationEmoji,
+            winners = winners.map { winner -> winner.name },
+            termsAndConditions = termsAndConditions,
+            winnersCount = winnersCount,
+            questions = toTriviaQuestions()
+        )
+
+    private fun LivestreamDetailsInteractionRemoteModel.Trivia_Giveaway.toTriviaQuestions() =
+        questions.map { question ->
+            val options = question.options.orEmpty()
+            // This is the index of the first option marked correct: options [wrong, right,
+            // right] give 1, and no correct option, or null options read as an empty list,
+            // give -1.
+            val correctAnswerId = options.indexOfFirst { it.isCorrect }
+            Interaction.TriviaGiveaway.TriviaGiveawayQuestion(
+                id = question.id,
+                prompt = question.prompt.orEmpty(),
+                options = options.map {
+                    Interaction.TriviaGiveaway.TriviaGiveawayQuestionOption(
+                        text = it.text,
+                        confetti = it.confetti,
+                        isCorrect = it.isCorrect
+                    )
+                },
+                correctAnswerId = correctAnswerId
+            )
+        }
+
     companion object {
         // This is the tally key that holds the poll's overall count rather than a single option's
         // count.
